Extensions that share the same user text sort by the digits of their number as characters, so extension 10 comes before extension 9 in an ordered list. Order them by numeric value within the same user, and leave the order between ordinarily named users as it is.

compareTo puts both objects through toString and compares the unaccented text. For this entity that text is the user followed by the number in parentheses, so the number takes part in the ordering only as a run of characters. With user "ana", number 9 gives "ana(9)" and number 10 gives "ana(10)"; the first difference is '9' against '1', so 9 lands after 10. Anyone reading a sorted list of extensions expects the opposite. Extensions with no user all start with "null(", so they are affected in the same way.

I compare in two steps when the other object is also an extension: first the user, then the number with Integer.compare. For 9 and 10 under "ana" the user step ties and the number step returns a negative value, so 9 comes first. Padding the number inside toString would also sort correctly, but it would change text that is probably displayed elsewhere, so toString keeps its output and only its comment needs correcting, because it says that compareTo sorts by that text.

The user step keeps the opening parenthesis at the end of each side. Comparing bare names would move "ana" ahead of "ana maria", whereas today "ana maria(3)" precedes "ana(12)" because a space sorts before a parenthesis. Keeping the parenthesis preserves that. Using the number only on a tie of this key also gives a consistent order among extensions, even if a user text itself contains parentheses and digits; only such odd texts could change place relative to another user. I read the other side through its getters, since it may be a lazy proxy whose fields are not filled.

Objects of any other class are still compared by text, and a null argument still gives 1. Two extensions compare as 0 in the same cases as before: equal unaccented user and equal number. A test should pin 9 before 10 for one user, the same for a missing user, "ana maria" with 3 before "ana" with 12, and 0 for an equal user and number.

@@ -215,8 +215,20 @@
     public int compareTo(Object obj) {
         
         if(obj!=null) {
-            // Orders by toString text of both objects after CaracteresUtilesDTO.desacentuar, so
-            // any object is compared by its text, not by its class.
+            if(obj instanceof InternoDeCentralDeTelefonoDAO) {
+                // Between extensions the user decides first and the number, by value, breaks ties,
+                // so "ana(9)" goes before "ana(10)". The "(" kept after the user preserves the
+                // toString order between users such as "ana maria" and "ana".
+                InternoDeCentralDeTelefonoDAO otro = (InternoDeCentralDeTelefonoDAO) obj;
+                int resultado = CaracteresUtilesDTO.desacentuar(getUsuario() + "(").compareTo(CaracteresUtilesDTO.desacentuar(otro.getUsuario() + "("));
+                if(resultado != 0) {
+                    return resultado;
+                }
+                return Integer.compare(getNumero(), otro.getNumero());
+            }
+
+            // Objects of any other class are ordered by the toString text of both after
+            // CaracteresUtilesDTO.desacentuar.
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         
@@ -370,8 +382,8 @@
     @Override
     public @Transient String toString() {
         
-        // Gives text such as "ana(12)", or "null(12)" when there is no user; compareTo sorts by
-        // this text.
+        // Gives text such as "ana(12)", or "null(12)" when there is no user; compareTo uses this
+        // text only against objects of other classes.
         return usuario + "(" + numero + ")";
     }
 
